Calling trigger() before the user or the app settings have loaded wastes the session it counts. If the user is not known yet, state gets no value. If only the settings are missing, state says not to ask, although reviews may be enabled. When that session is the fifth one, the chance to ask is lost and the count has to start over. We want such sessions to be judged once both loads have finished, with a single answer for all that waited. A failed user or settings load must still lead to DoNotReview. Counting stays immediate.

The trigger observer does two things in one step: it raises the stored sessionCount, and it immediately calls evaluateReview with the new count. That is only sound if everything the evaluation depends on is already there. It depends on userId and on appReviewEnabled, and both start as null and are filled by other sources of the same mediator. Nothing in the trigger observer checks whether those sources have delivered yet.

The two missing inputs fail differently. With userId null, evaluateReview does nothing at all, so state gets no value from that trigger. With userId known but appReviewEnabled still null, shouldReview returns false on its first line, and DoNotReview is published. That null is ambiguous, because it means "not loaded yet" as well as "loaded without a flag". In both cases the late load only stores its value, and nobody goes back to the trigger that came too early.

This would be a small delay if the count rule were "at least five", but isSessionDue compares with ==. Suppose the stored count is 4, the user is known, three days have passed since the last prompt, and the settings are still loading. The next trigger stores 5, evaluates 5, finds the flag null and publishes DoNotReview. The settings then arrive with reviews enabled, and that only sets the flag.

The trigger after that stores 6. Now isTimeDue is true, because the gap is met and 6 is greater than 5, so the stored count goes back to 1 and the answer is again no. Four further triggers are needed before the count is 5 again. One badly timed load therefore costs a whole round of sessions, and the same can happen in the next round.

The order of the sources makes this more likely than network delay alone would. The trigger handler is added to the mediator before the settings handler, and a MediatorLiveData subscribes to its sources in the order they were added when it becomes active. If trigger() is called before state is observed, the trigger value is delivered first, even when the settings are ready to be delivered right after it. Registering the settings earlier would cure that case only, and a load that is really still running would fail as before.

I also consider relaxing isSessionDue to "at least five", but that changes when people are asked, and it conflicts with the reset in isTimeDue. Postponing the increment is no better, since a session would go uncounted whenever the user never loads. So I keep counting where it is and postpone only the evaluation. The trigger observer records its count in heldSessionCounts and then calls evaluateHeldSessions, which returns without emitting anything until userId is set and the settings have ended.

For the second condition I need a separate appSettingsResolved flag, precisely because a null appReviewEnabled cannot tell loading from failure. It turns true on SUCCESS and on ERROR. The error branch matters: without it, a failed settings load would hold triggers for ever, whereas today they are answered with DoNotReview. After an error appReviewEnabled keeps its earlier value, so if it was never set, shouldReview still says no.

Several triggers can arrive while a load is running, so remembering only the latest count is not enough. Take a stored 4, a user who is not loaded yet, reviews enabled and a three-day gap, and let two triggers arrive. Today they store 5 and 6 and publish nothing, and the user load afterwards only records the id. With the new code the held range is 5..6, and when the user arrives, minSessionCount in heldCounts is true, so one YesReview is published and the stored count stays at 6.

Replaying each held count separately would be the literal alternative, but it is worse for whoever observes state. In that same example the 5 would publish YesReview and save the prompt time, and the 6 would then publish DoNotReview at once, because 6 is not equal to 5. A LiveData keeps only its latest value, so a later observer would see the refusal. A range with one verdict avoids that, and a lone trigger is simply a range such as 5..5.

The reset has to understand ranges too. It must apply only when every held count is past the minimum, hence the check on heldCounts.first; otherwise 5..6 would count as both due and overdue. The value written becomes heldCounts.count(). For a single held 6 that is 1, exactly as now. For 6 and 7 held together it is 2, which is what two separate evaluations would leave behind, since the first resets to 1 and the second trigger adds one.

A user load that fails, or that succeeds without a user or an id, already emits DoNotReview. I let that answer settle the held triggers as well by clearing heldSessionCounts in rejectHeldSessions. Otherwise a refusal could turn into a prompt much later for a trigger that has long been answered. A trigger that comes after such a failure is held again and emits nothing, which matches what a null userId does today.

Two details in the holding code need care. The range is cleared before anything is published, so an observer that calls trigger() in response starts a fresh range instead of extending an answered one. The lower bound also goes through minOf, because each AppReviewTrigger wraps the same SharedPreferences, and another instance could reset the count while this one is waiting. Without minOf the range could be empty, and the reset could then write 0.

One difference is visible to callers. While the settings are still loading, a trigger no longer gives an immediate DoNotReview; state stays as it was until the load ends. DisplayStateViewModel calls trigger() and probably reacts to state, so it has to be checked that its screen copes with a later answer. The settings load probably always ends in success or error, but a load that never ends would now mean no answer. When both inputs are present, a trigger is still evaluated synchronously inside its own observer, so five triggers in a row with everything loaded behave as before.

Tests should fix the timing with controllable sources. A fifth trigger before the settings must emit nothing, then YesReview once enabled settings arrive, and DoNotReview if the load fails or reviews are disabled. Two triggers from a stored 4 before the user loads must give exactly one value, YesReview, with the stored count at 6. Triggers held at 6 and 7 with the gap met must give DoNotReview and leave a stored count of 2. A user error while a trigger is held must give DoNotReview, and a later successful user load must not revive that trigger.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to ask for an app review and publishes YesReview or DoNotReview through state. A
  * MediatorLiveData merges four sources. The loaded user supplies the id, app settings supply the
- * enabled flag, load errors emit DoNotReview, and each trigger() call counts a session and runs
- * the evaluation. A YesReview needs a known user, reviews enabled, exactly the minimum session
- * count and at least two days since the last prompt. The prompt time is then stored. The mediator
- * receives source values only while state has an active observer.
+ * enabled flag, user and session load errors emit DoNotReview, and each trigger() call counts a
+ * session and asks for an evaluation. The evaluation waits until the user is known and the
+ * settings load has succeeded or failed, and triggers that wait together share one answer. A
+ * YesReview needs a known user, reviews enabled, a trigger that landed exactly on the minimum
+ * session count and at least two days since the last prompt. The prompt time is then stored. The
+ * mediator receives source values only while state has an active observer.
  */
 package io.parking.core.ui.appreview
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Stays null until the user loads successfully, and while it is null evaluateReview emits
-     * nothing.
+     * Stays null until the user loads successfully, and while it is null triggers are held
+     * instead of evaluated.
      */
     private var userId: Long? = null
     private var reviewEnabled: Boolean? = null
@@ -46,6 +48,15 @@
      * Stays null until settings load successfully, and shouldReview treats null like false.
      */
     private var appReviewEnabled: Boolean? = null
+    /**
+     * Turns true once the settings load has ended, in success or error. A null appReviewEnabled
+     * cannot tell a running load from a failed one.
+     */
+    private var appSettingsResolved = false
+    /**
+     * The session counts of the triggers that still wait for an answer, or null if none do.
+     */
+    private var heldSessionCounts: IntRange? = null
     private val userLiveData: LiveData<Resource<User>> = userRepository.load()
     private val sessionsLiveData: LiveData<Resource<List<Session>>> = sessionRepository.getAll()
     private val triggerLiveData = MutableLiveData<Boolean>()
@@ -79,11 +90,10 @@
             override fun onChanged(t: Boolean?) {
                 reviewEnabled = t
                 // The counter is incremented before it is read, so the evaluation sees the new
-                // count. Starting from a stored 0, the fifth trigger passes 5.
-                appReviewPreferences.apply {
-                    sessionCount += 1
-                    evaluateReview(sessionCount, lastInstantAsked)
-                }
+                // count. Starting from a stored 0, the fifth trigger holds 5.
+                appReviewPreferences.sessionCount += 1
+                holdSession(appReviewPreferences.sessionCount)
+                evaluateHeldSessions()
             }
         })
 
@@ -95,6 +105,13 @@
                         // Only SUCCESS updates the flag, and null data leaves it null, which
                         // counts as disabled.
                         appReviewEnabled = t.data?.isAppReviewsEnabled
+                        appSettingsResolved = true
+                        evaluateHeldSessions()
+                    }
+                    // A failed load also ends the wait, and an unset flag then means DoNotReview.
+                    Status.ERROR -> {
+                        appSettingsResolved = true
+                        evaluateHeldSessions()
                     }
                 }
             }
@@ -102,8 +119,8 @@
     }
 
     /**
-     * A successful load with an id records that id. A missing user or id, or an error, emits
-     * DoNotReview, and other statuses are ignored.
+     * A successful load with an id records that id and evaluates the held triggers. A missing user
+     * or id, or an error, emits DoNotReview, and other statuses are ignored.
      */
     private fun onUserChanged(userRes: Resource<User>) {
         when (userRes.status) {
@@ -112,15 +129,24 @@
                 userRes.data?.let { user ->
                     if (id != null) {
                         userId = id.toLong()
+                        evaluateHeldSessions()
                     } else {
-                        emitDoNotReview()
+                        rejectHeldSessions()
                     }
-                } ?: emitDoNotReview()
+                } ?: rejectHeldSessions()
             }
             Status.ERROR -> {
-                emitDoNotReview()
-            }
-        }
+                rejectHeldSessions()
+            }
+        }
+    }
+
+    /**
+     * Emits DoNotReview as the answer to every held trigger, so a later load cannot revive them.
+     */
+    private fun rejectHeldSessions() {
+        heldSessionCounts = null
+        emitDoNotReview()
     }
 
     private fun onSessionsChanged(sessionRes: Resource<List<Session>>) {
@@ -140,20 +166,37 @@
         stateLiveData.value = DoNotReview()
     }
 
-    private fun evaluateReview(sessionCount: Int, lastInstantAsked: Long) {
+    /**
+     * Keeps the first held count, so a trigger that landed on the minimum is still found after
+     * later ones have moved the stored count past it.
+     */
+    private fun holdSession(sessionCount: Int) {
+        // Another instance may have reset the stored count, so the first is never above the last.
+        val firstHeld = minOf(heldSessionCounts?.first ?: sessionCount, sessionCount)
+        heldSessionCounts = firstHeld..sessionCount
+    }
+
+    /**
+     * Emits one answer for all held triggers, or keeps holding them while the user or the
+     * settings are missing.
+     */
+    private fun evaluateHeldSessions() {
         val uid = userId
-        if (uid != null) {
-            if (shouldReview(sessionCount, lastInstantAsked)) {
-                stateLiveData.value = YesReview(uid)
-                // Saving the current epoch second right after the emit restarts the two-day gap.
-                appReviewPreferences.lastInstantAsked = OffsetDateTime.now().toEpochSecond()
-            } else {
-                stateLiveData.value = DoNotReview()
-            }
-        }
-    }
-
-    private fun shouldReview(sessionCount: Int, lastInstantAsked: Long): Boolean {
+        val heldCounts = heldSessionCounts
+        if (uid == null || heldCounts == null || !appSettingsResolved) return
+
+        // Cleared before the emit, so an observer that calls trigger() starts a new range.
+        heldSessionCounts = null
+        if (shouldReview(heldCounts, appReviewPreferences.lastInstantAsked)) {
+            stateLiveData.value = YesReview(uid)
+            // Saving the current epoch second right after the emit restarts the two-day gap.
+            appReviewPreferences.lastInstantAsked = OffsetDateTime.now().toEpochSecond()
+        } else {
+            stateLiveData.value = DoNotReview()
+        }
+    }
+
+    private fun shouldReview(heldCounts: IntRange, lastInstantAsked: Long): Boolean {
         if (appReviewEnabled != true) return false
 
         val minSessionCount = minSessionCount
@@ -161,26 +204,27 @@
         // Example: 3 days elapsed gives 259200.
         val secondsSinceLastPrompt = OffsetDateTime.now().toEpochSecond() - lastInstantAsked
 
-        // Example: with a stored count of 6 and a three-day gap, the stored count is reset to 1.
-        // This call still returns false, because the check below uses the local 6. Four more
-        // triggers then reach 5 and prompt if the gap still holds. A count of 5 with a one-day gap
+        // Example: with a held count of 6 and a three-day gap, the stored count is reset to 1.
+        // This call still returns false, because the check below uses the held 6. Four more
+        // triggers then reach 5 and prompt if the gap still holds. Counts 6 and 7 held together
+        // reset it to 2, as two separate evaluations would. A count of 5 with a one-day gap
         // returns false and lets the count climb until the gap is met.
-        if (isTimeDue(secondsSinceLastPrompt, sessionCount, minSessionCount)) {
-            appReviewPreferences.sessionCount = 1
-        }
-
-        return isSessionDue(sessionCount, minSessionCount, secondsSinceLastPrompt)
+        if (isTimeDue(secondsSinceLastPrompt, heldCounts, minSessionCount)) {
+            appReviewPreferences.sessionCount = heldCounts.count()
+        }
+
+        return isSessionDue(heldCounts, minSessionCount, secondsSinceLastPrompt)
     }
 
     private fun isSessionDue(
-        sessionCount: Int,
+        heldCounts: IntRange,
         minSessionCount: Int,
         secondsSinceLastPrompt: Long
-    ) = sessionCount == minSessionCount && secondsSinceLastPrompt >= minSecondsBetweenPrompts
+    ) = minSessionCount in heldCounts && secondsSinceLastPrompt >= minSecondsBetweenPrompts
 
     private fun isTimeDue(
         secondsSinceLastPrompt: Long,
-        sessionCount: Int,
+        heldCounts: IntRange,
         minSessionCount: Int
-    ) = secondsSinceLastPrompt >= minSecondsBetweenPrompts && sessionCount > minSessionCount
+    ) = secondsSinceLastPrompt >= minSecondsBetweenPrompts && heldCounts.first > minSessionCount
 }
